The background checks of a run take no account of failed requests. The audit check keeps asking at its full pace while every request fails, which wastes battery and data on a weak connection, and a team sync that fails is simply lost. Failed audit checks should make the polling wait longer, up to four times the normal interval, and the first answered check should restore the normal pace. A failed team sync should be tried again a few times, one interval apart. Starting the audit polling twice must not double it, an interval of 0 must still mean no repeats, and destroy must still end everything.

The class runs two checks through messages on the main looper. 0xff1001 asks for the audit status of points under review and then queues itself again, and 0xff1002 does one audit check and one team sync. Both depend on the network, and a run is exactly the situation where the network comes and goes. So I look first at what each check does when its request fails.

For the audit check the answer is that failure changes nothing about the timing. The handler calls `pullAuditStatusTask` and at once queues the next 0xff1001 after `interval`, before any reply is likely to be in. The failure handler of the request only calls its super method and disposes the subscription. With an interval of 30000 a phone without a connection sends a hopeless request every 30 seconds for as long as the outage lasts.

For the team sync the failure handler calls its super method and does nothing else. The 0xff1002 message is a single shot, so the points that teammates have opened stay unreported until somebody sends that message again. The two checks therefore err in opposite directions: one insists too much, and the other gives up at once.

There is a related weakness in the loop itself. Every handled 0xff1001 queues a successor, whoever sent it. If the message is sent twice from outside, two chains run side by side, and both keep going. Any slowdown I add would be undermined by this, because a second chain would still tick in between. The loop has to become a single one before its pace means anything.

My plan is to let the number of audit failures in a row decide the next wait. No failures gives `interval`, one gives twice that, and two or more give four times that, which is where `MAX_AUDIT_SLOWDOWN` stops it. I keep the limit low on purpose. A runner who regains the connection is waiting for a flag to appear on the map, so a very long silence would be worse than a few wasted requests.

The next check is queued before the outcome of the current one is known, so computing the wait at that moment is not enough. When a failure arrives, `noteAuditFailed` raises the count and, if the loop has a message waiting, replaces it with one at the longer wait. I considered queueing the next check only once a reply is in. That would tie the loop's life to the listener always being called, and it would need another path for the case where no request goes out at all. Replacing the waiting message keeps the loop alive regardless.

To replace only the loop's own message I need to tell it apart from a 0xff1001 that somebody sends from outside. The loop's message therefore carries `mAuditLoopToken` as its object, and the removal and the lookup both use that token. A start request from outside that is still in the queue is never postponed. When it is handled, `scheduleNextAudit` takes out the loop's waiting message and queues a single new one, so two starts end in one loop.

With values: take an interval of 30000, a check sent at second 0 and a failure at second 5. Under the present lines the next check goes out at second 30, and the following ones at 60 and 90 whatever happens. Under the new lines the message waiting for second 30 is replaced by one 60000 milliseconds after the failure, at second 65. If that check also fails after 5 seconds, the next one comes 120000 milliseconds later, at second 190. Once a check is answered, the count returns to 0 and the next one follows 30 seconds after the answer.

Recovery does not have to come from the loop. A 0xff1002 message uses the same audit request, so its answer also reaches `noteAuditAnswered`. If the count is above 0 there, the waiting message is moved back to the normal interval, so the loop does not sit out a long wait that no longer has a reason. If the count is already 0, the method returns and the timing is left alone, so a healthy connection sees the same schedule as today.

The case of nothing under review needs a decision too. No request is sent then, so there is neither an answer nor a failure, and an old failure count would linger and slow the loop for a point submitted later. I reset the count in that early return. Since the handler queues the next message after the check, the loop goes straight back to its normal interval, and such a tick costs no traffic anyway.

For the team sync I choose a limited number of retries over a loop, because it has always been something that is asked for and not polled. Each 0xff1002 grants three retries and drops a retry still waiting from an earlier request. A failure uses one up and posts the sync again after `interval`. With 30000 and requests that fail immediately, a sync at second 0 is repeated at 30, 60 and 90 and then left alone. If two syncs overlap and the older fails while the newer succeeds, one superfluous sync follows. That only reports opened points again, as any further 0xff1002 does. Before a retry runs I check `nullRunTable`, since the run may have ended during the wait.

An interval of 0 means today that the audit check does not repeat. `scheduleNextAudit` keeps that by returning before it queues anything, and `retryTeamSync` follows the same rule, as a retry after no wait at all would hammer the server. The retry is a `Runnable` and not a new message number, so I do not have to wonder whether another number is already in use somewhere.

The director that owns this object calls `destroy`, and a request still under way at that moment may fail afterwards. The audit side is safe because a failure only moves a message that is waiting, and after `removeCallbacksAndMessages(null)` none is. The team side has no such marker, so `destroy` also sets the remaining retries to 0. The replies probably arrive on the main thread, which still has to be checked. I make the small bookkeeping methods that the replies call synchronized, as the two check methods are, so the audit failure count holds up either way.

A test should pin down the waits after zero, one, two and three failures with an interval of 30000: 30000, 60000, 120000 and 120000. It should also show that an answer restores 30000, that two outside starts leave one waiting loop message, and that an interval of 0 queues nothing after either kind of failure. For the team sync it should count one request plus three retries and then silence, and a failure delivered after `destroy` must leave the queue empty.

@@ -1,8 +1,11 @@
 /*
  * Runs two background checks for a run on the main looper: polling the audit status of points
  * still under review, and syncing points the team has opened. Message 0xff1001 checks audits and
- * queues itself again after interval milliseconds. Message 0xff1002 runs one audit check plus one
- * team sync. Replies come from RunNetWorkHelper, are parsed with Gson and are reported point by
+ * queues itself again after interval milliseconds, or after a longer wait while the checks fail.
+ * However often it is sent, only one such loop keeps running. Message 0xff1002 runs one audit
+ * check plus one team sync, and a failed team sync is tried again a few times. An interval of 0
+ * turns both the loop and the retries off.
+ * Replies come from RunNetWorkHelper, are parsed with Gson and are reported point by
  * point through the two CallBack fields, so those should be set before messages are sent. destroy
  * drops every queued message.
  */
@@ -49,6 +52,35 @@
      */
     private Disposable mDisposable;
     private long interval;
+
+    /**
+     * Longest wait between two audit checks while they fail, as a multiple of interval.
+     */
+    private static final int MAX_AUDIT_SLOWDOWN = 4;
+    /**
+     * How many times a failed team sync is tried again before it is given up.
+     */
+    private static final int MAX_TEAM_RETRIES = 3;
+
+    /**
+     * Marks the audit message queued by the loop itself, so that it can be found and replaced
+     * without touching a 0xff1001 message sent from outside.
+     */
+    private final Object mAuditLoopToken = new Object();
+    private int mAuditFailCount;//审核轮询 连续失败次数
+    private int mTeamRetriesLeft;//团队同步 剩余重试次数
+
+    /**
+     * Repeats a team sync that failed.
+     */
+    private final Runnable mTeamRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have ended while the retry was waiting.
+            if (mRunDataProcessor.nullRunTable()) return;
+            synTeamPointsState();
+        }
+    };
 
     BackgroundTask(RunDataProcessor dataProcessor) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends
@@ -87,15 +119,16 @@
                 pullAuditStatusTask(mAuditSuccessCallback);
                 // The check runs first and the next one is queued afterwards. With interval 0 the
                 // loop ends after this single run.
-                if (interval > 0) {
-                    sendEmptyMessageDelayed(0xff1001, interval);
-                }
+                scheduleNextAudit();
                 break;
 
             case 0xff1002:
                 //分社审核 立刻返回一次
                 pullAuditStatusTask(mAuditSuccessCallback);
                 //同步 攻略上的 打开的点
+                // A new request replaces a waiting retry and starts with all retries available.
+                removeCallbacks(mTeamRetryTask);
+                mTeamRetriesLeft = MAX_TEAM_RETRIES;
                 synTeamPointsState();
                 break;
         }
@@ -110,7 +143,12 @@
         // join step below from receiving an empty list.
         if (mRunDataProcessor == null || mRunDataProcessor.nullRunTable()) return;
         final List<OrunPointModel> auditingPList = mRunDataProcessor.getAuditingPList();
-        if (auditingPList == null || auditingPList.isEmpty()) return;
+        if (auditingPList == null || auditingPList.isEmpty()) {
+            // No request goes out, so earlier failures must not slow down the check of a point
+            // that is submitted later.
+            mAuditFailCount = 0;
+            return;
+        }
         mAuditSuccessCallback = successCallback;
         // Cancels any earlier subscription before starting a new one.
         disposed(mDisposable);
@@ -144,6 +182,7 @@
                             @Override
                             public void onSuccess(ResultModel data) {
                                 super.onSuccess(data);
+                                noteAuditAnswered();
                                 if (data != null && data.getData() != null) {
                                     LogUtils.logE("getCPAuditStatus", "____>>>>" + data.getData().toString());
                                     List<AuditResultBean> list = gson.fromJson(data.getData(), new TypeToken<ArrayList<AuditResultBean>>() {
@@ -192,6 +231,7 @@
                             @Override
                             public void onFailure(Exception error, ResultModel errorData) {
                                 super.onFailure(error, errorData);
+                                noteAuditFailed();
                                 disposed(mDisposable);
                             }
                         });
@@ -233,8 +273,68 @@
             @Override
             public void onFailure(Exception error, ResultModel errorData) {
                 super.onFailure(error, errorData);
+                retryTeamSync();
             }
         });
+    }
+
+    /**
+     * Queues the next audit check of the loop. A check the loop already has waiting is replaced,
+     * so there is never more than one.
+     */
+    private synchronized void scheduleNextAudit() {
+        if (interval <= 0) return;
+        removeMessages(0xff1001, mAuditLoopToken);
+        sendMessageDelayed(obtainMessage(0xff1001, mAuditLoopToken), nextAuditDelay());
+    }
+
+    /**
+     * The wait doubles with each failure in a row: interval, then 2 and 4 times interval, where
+     * it stays.
+     */
+    private long nextAuditDelay() {
+        int slowdown = 1;
+        for (int i = 0; i < mAuditFailCount && slowdown < MAX_AUDIT_SLOWDOWN; i++) {
+            slowdown *= 2;
+        }
+        return interval * slowdown;
+    }
+
+    /**
+     * 审核查询有响应：恢复正常轮询间隔
+     */
+    private synchronized void noteAuditAnswered() {
+        if (mAuditFailCount == 0) return;
+        mAuditFailCount = 0;
+        moveWaitingAudit();
+    }
+
+    /**
+     * 审核查询失败：延长轮询间隔
+     */
+    private synchronized void noteAuditFailed() {
+        mAuditFailCount++;
+        moveWaitingAudit();
+    }
+
+    /**
+     * Applies a changed wait to the check the loop has queued. When none is waiting, because the
+     * loop was never started or destroy has emptied the queue, the loop is not started here.
+     */
+    private void moveWaitingAudit() {
+        if (hasMessages(0xff1001, mAuditLoopToken)) {
+            scheduleNextAudit();
+        }
+    }
+
+    /**
+     * 团队同步失败：间隔 interval 后重试，次数用完即放弃
+     */
+    private synchronized void retryTeamSync() {
+        if (interval <= 0 || mTeamRetriesLeft <= 0) return;
+        mTeamRetriesLeft--;
+        removeCallbacks(mTeamRetryTask);
+        postDelayed(mTeamRetryTask, interval);
     }
 
     /**
@@ -251,6 +351,8 @@
         // Removing every queued message stops the audit poll loop. A subscription or request that
         // is already running is not affected.
         removeCallbacksAndMessages(null);
+        // A team sync that fails after this point must not queue a retry.
+        mTeamRetriesLeft = 0;
     }
 
 }
